The region list shows every district with every street, and there is no way to narrow it. With many districts, finding one street means opening groups one by one. The adapter should accept a search text and show only the streets whose names contain it, ignoring case. A district whose own name matches should show all its streets, and districts left with nothing should be hidden. Clearing the text should bring the full list back. Row ids must keep following the same district or street while filtering shifts positions, so the list keeps the right groups expanded.

Today the adapter is a thin view over two parallel lists. getGroupCount returns groups.size(), getChildrenCount returns streetsByGroup.get(groupPosition).size(), and getGroup and getChild index straight into those lists. Every position the list hands in is a position in the caller's data. That is why nothing can be hidden: nothing sits between a list position and the data.

Filtering needs that layer. I keep the caller's lists as the full data source and add two index tables: visibleGroups holds the original index of each group that is shown, in order, and visibleStreets holds, for each shown group, the original indices of its shown streets. The four counting and lookup methods then translate a list position through these tables before touching groups or streetsByGroup. getChildView already goes through getChild and getGroupView through getGroup, so both render the right rows without changes of their own.

The other option the code suggests is to build filtered copies of the lists and swap them into groups and streetsByGroup. I reject it because it loses the original positions. Those positions are exactly what I need for ids, and keeping them is also what lets a cleared filter return to the caller's lists unchanged. Index tables are cheap: one Integer per shown group and one per shown street.

The id methods are the second real problem. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds claims true. Once filtering moves rows around, a position-based id no longer follows its item. ExpandableListView uses group ids when it restores expanded state after a data change, so the wrong district could open. Children of different groups already share ids today, and the comment says so. I make the group id the group's original index and pack the child id as the original group index shifted left 32 bits, ORed with the original street index. Ids then follow the item through any filter and never collide across groups, so hasStableIds becomes true in fact. The old comment about shared child ids becomes false, so I replace it.

Here is the matching rule. A blank or null query means no filter. Otherwise the query is trimmed and lower-cased with the default locale, and a street passes if its name, lower-cased the same way, contains it. A group passes whole if its own name contains the query, which is what someone typing a district name expects. A group is shown if it passes whole or keeps at least one street. With no filter, the matches helper returns true for everything, so every group is kept, including groups that have no streets. That keeps today's behaviour, where an empty district still shows. A street whose getName returns null simply never matches a real query, and it avoids a NullPointerException in the lowercasing.

Where to rebuild the tables is the subtle part. Today the adapter reads the caller's lists live, so a caller that changes them and calls notifyDataSetChanged sees the change. If the tables were built only in the constructor and in the filter setter, that caller would get stale counts and could index past the end of a shortened list. So I override notifyDataSetChanged to rebuild the tables and then call super. The filter setter only stores the normalised query and calls notifyDataSetChanged, so there is a single rebuild path. The constructor also builds the tables once, because the list asks for counts before anyone notifies.

That constructor build has a consequence for the documented misuse. A children list shorter than groups used to throw IndexOutOfBoundsException from getChildrenCount. It now throws from the constructor, or from notifyDataSetChanged after the lists are changed. I rewrite the constructor comment to say that. Callers that pass matching lists, which the comment already requires, see no difference.

An example with groups "East" and "West" and children [[Elm, Oak], [Pine]]. Today getGroupCount is 2, getChildrenCount(0) is 2, getChildId(0, 0) and getChildId(1, 0) are both 0, and getGroupId(1) is 1. With no filter set, the counts are the same, getGroupId(1) is still 1, getChildId(0, 1) is 1, and getChildId(1, 0) is 4294967296, so the two first children no longer share an id.

With the filter set to " OAK ", the query becomes "oak". "East" does not contain it, but Oak does, so visibleGroups is [0] and visibleStreets is [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is the Oak street, and getChildId(0, 0) is 1, the same id Oak had without the filter. With the filter "west", the group "West" passes whole. visibleGroups is [1] with streets [[0]], getGroup(0) is "West", and getGroupId(0) is 1, the same id it had before. Setting the filter to null or to spaces restores both groups.

There is a caller-facing effect I should keep in mind. The child-click listener receives list positions. The activity that builds this adapter probably looks the clicked street up by those positions in its own lists. Without a filter, positions equal original indices, so that keeps working. Once it starts filtering, it should fetch the street through getChild instead. That belongs to the caller's future work, and nothing changes for it until it calls the new setter.

Apart from that setter, the public shape stays the same. The constructor signature, the getters and isChildSelectable are unchanged. notifyDataSetChanged keeps its contract of telling observers, and now also refreshes the tables first. I need two imports, ArrayList and Locale, next to the existing List import. I keep the original fields as they are and add the two index tables and the stored query.

A test should pin down several things. An unfiltered adapter reproduces the old counts and group ids, and keeps empty groups. Filtering is case-insensitive and trims the query. A matching group name keeps all its streets. Groups with no match disappear. Child ids stay equal to their unfiltered values while positions shift, and differ between children of different groups. A null street name never matches a real query. Clearing the filter restores everything. Changing the backing lists and calling notifyDataSetChanged updates the counts.

@@ -17,55 +17,66 @@
 import com.dalrovan.icity.mobile.R;
 import com.dalrovan.icity.mobile.json.RegionResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RegionExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> groups;
     private List<List<RegionResult.Street>> streetsByGroup;
+    // Original indices, in groups and streetsByGroup, of the rows that pass the current filter.
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> visibleStreets = new ArrayList<List<Integer>>();
+    // Lower-cased search text, or null when every row is shown.
+    private String filter;
 
     /**
      * groups and children must have the same length and order. For example, group 2 gets
-     * children.get(2), and a shorter children list makes getChildrenCount throw
-     * IndexOutOfBoundsException.
+     * children.get(2), and a shorter children list makes the constructor (and any later
+     * notifyDataSetChanged) throw IndexOutOfBoundsException.
      */
     public RegionExpandableAdapter(Context context, List<String> groups, List<List<RegionResult.Street>> children) {
         this.context = context;
         this.groups = groups;
         this.streetsByGroup = children;
+        rebuildVisibleRows();
     }
 
     @Override
     public final int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return streetsByGroup.get(groupPosition).size();
+        return visibleStreets.get(groupPosition).size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return streetsByGroup.get(groupPosition).get(childPosition);
+        int group = visibleGroups.get(groupPosition);
+        return streetsByGroup.get(group).get(visibleStreets.get(groupPosition).get(childPosition));
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        // Ids are positions: a group's id is its index and a child's id is its index inside its
-        // group, so children of different groups share ids.
-        return groupPosition;
+        // Ids come from the unfiltered data: a group's id is its index in groups, and a child's id
+        // packs that index in the high 32 bits with the street's index inside its group, so ids
+        // follow the same row while filtering moves positions and never repeat across groups.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        long group = visibleGroups.get(groupPosition);
+        return (group << 32) | visibleStreets.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -110,5 +121,47 @@
         // clicks.
         return true;
     }
-    
+
+    /**
+     * Shows only streets whose name contains query, ignoring case, plus every street of a group
+     * whose own name contains it. Groups left without streets are hidden. A null or blank query
+     * shows everything again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the visible rows are worked out again first.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleStreets.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            List<RegionResult.Street> streets = streetsByGroup.get(i);
+            boolean groupMatches = matches(groups.get(i));
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int j = 0; j < streets.size(); j++) {
+                if (groupMatches || matches(streets.get(j).getName())) {
+                    shown.add(j);
+                }
+            }
+            // Without a filter groupMatches is always true, so empty groups still show.
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(i);
+                visibleStreets.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return filter == null || (text != null && text.toLowerCase(Locale.getDefault()).contains(filter));
+    }
+
 }
